Anyone wearing the dark blue glow helmet lands on a team that the game presents only by its raw id, so the team list, team chat and any team-based scoreboard display show "dark_blue" with an underscore instead of a readable name. The team should appear as "Dark Blue", in its own colour, for new teams and for teams already saved in existing worlds. The team id, its colour, the glow effect and the return to team white when the helmet comes off must all stay exactly as they are, because other code and tests depend on them.

While the helmet sits in the head slot, the procedure sends three server commands on every player tick: "team add dark_blue", "team modify dark_blue color dark_blue" and "team join dark_blue @p". Each one goes through the server command manager with the player's own source, at permission level 4 with feedback disabled. None of them gives the team a display name. A team created with a bare "team add" uses its id as its display name, so every place that prints the team rather than a single player shows "dark_blue". That includes team listings, team chat and sidebar displays. The colour is set, but the label is not, which makes the team look like a debug id next to any other team that has a proper name.

The obvious place to fix this might seem to be the "team add" command, since it accepts an optional display name. That would only help teams created from now on. Any world where dark_blue already exists would keep the bare id, because "team add" simply fails on a team that already exists. It is better to rename the team on every tick with "team modify dark_blue displayName", next to the recolouring that already runs. Then new teams and teams left over from older saves both get the name, and a team someone deleted is rebuilt with it. The name is a JSON text component, {"text":"Dark Blue","color":"dark_blue"}. Giving it the same colour as the team keeps the label in step with the players' name colour. I keep that component in a private static final constant, DARK_BLUE_DISPLAY_NAME, so the command line stays short and the label is easy to find and adjust.

Adding a fourth copy of the guarded dispatch block would stretch the helmet branch to twenty-odd lines of identical boilerplate around four short command strings. Those strings are the only part a reader cares about when checking what the team looks like. So I move the guard and the call chain into a private static helper, runServerCommand(entity, command). It performs exactly the present check, that the world is not client-side and the server is not null, and the same call with the same level-4, feedback-disabled source. The helmet branch then reads as four plain command lines in order: add, colour, rename, join. The else branch uses the same helper for "team join white @s[team=dark_blue]". Nothing about when or how commands run changes, only where the boilerplate lives.

The comment above the second of the three blocks says the team is added and recoloured every tick so it is recreated if removed. That is now incomplete, so I reword it to cover the rename and the case of a team carried over from an older world. The comment about the server command manager and the client-world check moves onto the helper, where that logic now lives.

One edge case is what happens after the first tick, when the name already matches. Renaming to an identical name is probably rejected by the team command with a "nothing changed" error. "team add dark_blue" already hits the same kind of failure on every tick after the first. Because the source has feedback disabled, these errors are most likely swallowed silently in both cases, so the extra command adds no chat spam. I still want to confirm that in a running game. The per-tick cost rises from three command dispatches to four while the helmet is worn, and from none to none when it is not worn on the client side.

Take a player who puts the helmet on in a world where dark_blue already exists without a name. With the current code, the player turns dark blue, and the team list and team chat show "dark_blue". With the new code, the same tick also sends "team modify dark_blue displayName {"text":"Dark Blue","color":"dark_blue"}", and those displays read "Dark Blue" in dark blue. For a player without the helmet, both versions send exactly "team join white @s[team=dark_blue]" and nothing else.

The team id, the colour argument, the join selector @p, the glowing effect of 50 ticks at amplifier 1, and the white-team command text all stay character for character the same. The existing parameterised test entry, which passes "dark_blue" and "team join white @s[team=dark_blue]", should keep passing.

A test should check that wearing the helmet issues the displayName command with that exact component, and that the team id used by add, modify and join is still dark_blue. It should also check that the helmet-off path still sends only the white-team join. If the test harness records every dispatched command in order, it should expect four commands rather than three on the helmet path.

@@ -25,6 +25,10 @@
 
 @KacysCosmeticsModElements.ModElement.Tag
 public class DarkBlueGlowProcProcedure extends KacysCosmeticsModElements.ModElement {
+	// Text component shown wherever the game prints the team itself (team list, team chat,
+	// sidebar), instead of the raw team id.
+	private static final String DARK_BLUE_DISPLAY_NAME = "{\"text\":\"Dark Blue\",\"color\":\"dark_blue\"}";
+
 	public DarkBlueGlowProcProcedure(KacysCosmeticsModElements instance) {
 		super(instance, 97);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -62,23 +66,13 @@
 		// no part.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(DarkBlueGlowItem.helmet, 1).func_77973_b())) {
-			// Commands go through the server command manager with the player's own source, at
-			// permission level 4 with feedback disabled, and the server-side check skips the
-			// client world.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL()
-						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("team add dark_blue"));
-			}
-			// The team is added and recoloured on every tick the helmet is worn, so it is
-			// recreated if it was removed in the meantime.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						("team modify dark_blue color dark_blue"));
-			}
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						("team join dark_blue @p"));
-			}
+			// The team is added, recoloured and renamed on every tick the helmet is worn, so it is
+			// recreated with its readable name if it was removed in the meantime, and a team left
+			// over from an older world picks the name up as well.
+			runServerCommand(entity, "team add dark_blue");
+			runServerCommand(entity, "team modify dark_blue color dark_blue");
+			runServerCommand(entity, "team modify dark_blue displayName " + DARK_BLUE_DISPLAY_NAME);
+			runServerCommand(entity, "team join dark_blue @p");
 			// The effect lasts 50 ticks at amplifier 1 with the ambient and particle flags off,
 			// and because it is refreshed each tick it ends about 2.5 seconds after the helmet is
 			// removed.
@@ -87,10 +81,17 @@
 		} else {
 			// A player can belong to only one team, so joining white also takes them out of
 			// dark_blue, and players on other teams are not matched by the selector.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						("team join white @s[team=dark_blue]"));
-			}
+			runServerCommand(entity, "team join white @s[team=dark_blue]");
+		}
+	}
+
+	// Commands go through the server command manager with the player's own source, at
+	// permission level 4 with feedback disabled, and the server-side check skips the
+	// client world.
+	private static void runServerCommand(Entity entity, String command) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					command);
 		}
 	}
 }
